The filter popover checks cover only half of what it does. Of the like filter, they check that turning it on narrows the agenda. Of the note filter, they check only that it is refused when no notes are stored. Nothing checks that the note filter narrows the table to noted sessions once a note exists, or that a reopened popover shows which filters are on. Nothing checks that an empty like filter is refused in the same way.

The like checks also never confirm the box state or the stored flags after switching off. These gaps leave regressions in the popover unnoticed.

The popover test today works through one story. It likes session s2, opens the session filter popover through `NorbeRaLaunchFactory.LaunchURN` with an intersection-cast lambda and clicks the like box. It checks that the agenda drops from four items to one. It clears the where-in restriction and calls `EPPopoverView.FillFilters` to show that the stored state restricts the table again. It clicks like off and sees four items and no `like_filter` item. It ends with the note box, which has nothing stored and so raises "No Matching Items" and stays unchecked.

That covers the like filter's happy path and the note filter's refusal path, but never the other half of either. The note filter is never seen working. No test stores an agenda note, checks the note box, and watches the table narrow to the noted session. The like filter is never seen refusing. No test leaves likes empty and clicks like. The refusal path is probably the same code for both filters, but only one name is exercised, so a slip in how the like name is matched to stored items would go unnoticed.

The like path itself has weak spots too. After the first click the test asserts `updated[0]` and the item count, but never that the box is actually checked. It never checks that the `like_filter` item now exists in the profile, even though a later comment says that turning off removes that very item. After the second click it checks the count and the missing item, but not that the box unchecked or that `FillFilters` now reports every flag off. A popover that restricted the table but left the box visually wrong, or that left a stale flag behind, would pass.

Reopening is another gap. The comment "a new popover finds it on" rests on `FillFilters` alone. It never opens a second popover and looks at its checkbox, which is what a user actually sees when coming back to the screen.

I want to add two tests and tighten the existing one, without loosening anything. The first new test stores a note on s1 through `profile.Add("agenda", "note", "s1", "0", "store", ...)`, the same call shape the report test uses, and likes s2 so that the two filters would select different rows. It opens the popover, checks that the note box starts off, clicks it, and expects `updated[0]`, a checked box and exactly one agenda item. The stored flags should read `[false, true, false]` in the order like, note, schedule. It then opens a second popover and expects the note box checked and the like box unchecked there. This shows that the reopened view reflects the profile and that liking s2 did not leak into the like filter's state. After dismissing that second dialog, clicking note on the first one should restore four items, uncheck the box and bring the flags back to `[false, false, false]`.

The second new test mirrors the existing note refusal for the like filter. Nothing is liked, and clicking like must raise "No Matching Items", leave the box unchecked and keep four items. It must also store no `like_filter` item and report all flags off.

Both new tests and the existing one open the popover the same way. That launch is three lines with an intersection cast that is easy to mistype, so I pull it into a static helper, `OpenFilters`, next to `Row` and `Box`. It takes the activity and the `updated` array, asserts that `LaunchURN` returned true, and returns `ShadowDialog.getLatestDialog()`. The comment about the intersection cast moves with it.

The `FillFilters` call with its three fresh lists and `subList(0, 3).toString()` is likewise needed several times. It becomes `StoredFilters`, which returns that string. Keeping the exact argument list means the existing assertion `[true, false, false]` still compares the same thing it did before.

I considered adding these checks as more steps in the one existing test. The dialog and table state would then carry across scenarios, and a failure in the note part would hide the like part. Separate test methods start from a fresh activity and profile. The existing tests already depend on that isolation: the report test stores an agenda note on s1, yet the popover test expects no agenda notes at all.

Some edge cases matter. `FillFilters` probably applies the stored restriction as a side effect, which is why the existing test calls `agenda.ClearWhereIn()` before it and then sees one item. When `StoredFilters` runs with every flag off, it should restrict nothing. In the new note test I call it only after the count is asserted, so even a surprise would not hide a wrong count. Opening a second dialog while the first is still up is fine for Robolectric, since `getLatestDialog` returns the newer one. I dismiss it before clicking on the first so the later clicks clearly act on the original popover. I avoid asserting that no alert appeared on the successful note click, because the popover itself may well be built as an alert dialog.

Here are the values under the present lines. After liking s2 and clicking like, the test learns only that the count is 1 and that `updated[0]` flipped. After the second click it learns that the count is 4 and `like_filter` is gone. Under the new lines the same run also pins `like.isChecked()` true and `like_filter` present after the first click, then `like.isChecked()` false and `[false, false, false]` after the second. With a note on s1, the note click now gives 1 item and `[false, true, false]`, a reopened popover with note checked and like unchecked, and then 4 items and `[false, false, false]` after switching off. With nothing liked, a like click gives the "No Matching Items" title, an unchecked box, 4 items and all flags off.

Other files call `Box` on the popover, so `Row` and `Box` keep their names and signatures. The new helpers are only added and change nothing that those callers receive.

The header comment says the second test covers the like filter and one refusal. It becomes incomplete, so I extend it to mention the note filter working, the reopened popover, and the like filter's refusal. The imports already cover `ArrayList`, `Arrays`, `Dialog` and `ShadowDialog`, and `UserProfile` needs no import because the first test already uses it unimported, so the helpers and new tests need no new imports.

@@ -2,9 +2,10 @@
  * Covers two users of the user profile. The first test stores notes and likes across several
  * tables, plus contact and layout files, then builds the notes report and checks its HTML in full.
  * The report has one table per section, marks liked items with a star entity, and takes section
- * headings from layout tab titles. The second test opens the session filter popover and checks
- * that switching the like filter narrows or restores the agenda table and is kept in the profile.
- * It also checks that a filter with nothing stored warns and stays off.
+ * headings from layout tab titles. The popover tests open the session filter popover and check
+ * that switching the like or note filter narrows or restores the agenda table, is kept in the
+ * profile and shows again in a reopened popover. They also check that a like or note filter with
+ * nothing stored warns and stays off.
  */
 package com.norbera.common;
 
@@ -129,11 +130,7 @@
 
 		// As the screens' filter buttons open it
 		boolean[] updated = { false };
-		// The intersection cast lets one lambda serve as both handler types.
-		assertTrue(NorbeRaLaunchFactory.LaunchURN(activity, ApplicationData.Get(activity).EP_SESSION_FILTER_URN,
-				(NorbeRaLaunchFactoryHandler & PopoverViewHandler) () -> updated[0] = true));
-
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = OpenFilters(activity, updated);
 		// Filter rows are found by their tags; each row holds its icon as the first child and a
 		// checkbox as the second.
 		assertTrue(SessionViewActivityTest.Shows(Row(dialog, "metaid1").getChildAt(0), R.drawable.menu_filter));
@@ -142,20 +139,23 @@
 
 		like.performClick();
 		assertTrue(updated[0]);
+		assertTrue(like.isChecked());
 		// Only the one liked session remains.
 		assertEquals(1, agenda.GetNumItems());
+		// Turning the filter on stores a like_filter item in the profile.
+		assertTrue(ApplicationData.GetUserProfile().ItemExists("agenda", "like_filter", ""));
 		// The state is kept in the profile: a new popover finds it on and restricts the table again
 		agenda.ClearWhereIn();
-		ArrayList<Boolean> stored = new ArrayList<>();
-		EPPopoverView.FillFilters(activity, "agenda", new ArrayList<>(Arrays.asList("like", "note", "schedule")), new ArrayList<>(), new ArrayList<>(), stored);
-		// The flags follow the order of the names passed in: like on, note and schedule off.
-		assertEquals("[true, false, false]", stored.subList(0, 3).toString());
+		// The flags follow the order like, note, schedule: like on, note and schedule off.
+		assertEquals("[true, false, false]", StoredFilters(activity));
 		assertEquals(1, agenda.GetNumItems());
 
 		like.performClick();
+		assertFalse(like.isChecked());
 		assertEquals(4, agenda.GetNumItems());
 		// Turning the filter off removes the stored like_filter item as well as the restriction.
 		assertFalse(ApplicationData.GetUserProfile().ItemExists("agenda", "like_filter", ""));
+		assertEquals("[false, false, false]", StoredFilters(activity));
 
 		// A filter with no stored items says so and stays off
 		CheckBox note = Box(dialog, "note");
@@ -166,6 +166,59 @@
 		assertEquals(4, agenda.GetNumItems());
 	}
 
+	@Test
+	public void popoverNoteFilterKeepsOnlyNotedSessions() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UserProfile profile = ApplicationData.GetUserProfile(activity);
+		// One session carries a note and another a like, so the two filters pick different rows.
+		profile.Add("agenda", "note", "s1", "0", "store", "Bring laptop");
+		SessionViewActivity.LikeAdd("s2");
+		NorbeRaTable agenda = ApplicationData.GetTable(activity, "agenda");
+		assertEquals(4, agenda.GetNumItems());
+
+		boolean[] updated = { false };
+		Dialog dialog = OpenFilters(activity, updated);
+		CheckBox note = Box(dialog, "note");
+		assertFalse(note.isChecked());
+
+		note.performClick();
+		// With a note stored the box checks and the table narrows to the noted session.
+		assertTrue(updated[0]);
+		assertTrue(note.isChecked());
+		assertEquals(1, agenda.GetNumItems());
+		assertEquals("[false, true, false]", StoredFilters(activity));
+
+		// A fresh popover shows the note filter on and the like filter still off.
+		Dialog again = OpenFilters(activity, new boolean[] { false });
+		assertTrue(Box(again, "note").isChecked());
+		assertFalse(Box(again, "like").isChecked());
+		again.dismiss();
+
+		note.performClick();
+		assertFalse(note.isChecked());
+		assertEquals(4, agenda.GetNumItems());
+		assertEquals("[false, false, false]", StoredFilters(activity));
+	}
+
+	@Test
+	public void likeFilterWithNothingLikedWarnsAndStaysOff() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ApplicationData.GetUserProfile(activity);
+		NorbeRaTable agenda = ApplicationData.GetTable(activity, "agenda");
+		assertEquals(4, agenda.GetNumItems());
+
+		Dialog dialog = OpenFilters(activity, new boolean[] { false });
+		CheckBox like = Box(dialog, "like");
+		like.performClick();
+		// No session is liked, so the box refuses to check just as the note box does.
+		assertEquals("No Matching Items", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertFalse(like.isChecked());
+		assertEquals(4, agenda.GetNumItems());
+		// Nothing is stored for the refused filter.
+		assertFalse(ApplicationData.GetUserProfile().ItemExists("agenda", "like_filter", ""));
+		assertEquals("[false, false, false]", StoredFilters(activity));
+	}
+
 	static ViewGroup Row(Dialog dialog, String name) {
 		return (ViewGroup) dialog.getWindow().getDecorView().findViewWithTag(name);
 	}
@@ -176,4 +229,24 @@
 	static CheckBox Box(Dialog dialog, String name) {
 		return (CheckBox) Row(dialog, name).getChildAt(1);
 	}
+
+	/**
+	 * Opens the session filter popover as the screens' filter buttons do and returns it. The flag
+	 * records whether the popover reported a change of filters.
+	 */
+	static Dialog OpenFilters(Activity activity, boolean[] updated) {
+		// The intersection cast lets one lambda serve as both handler types.
+		assertTrue(NorbeRaLaunchFactory.LaunchURN(activity, ApplicationData.Get(activity).EP_SESSION_FILTER_URN,
+				(NorbeRaLaunchFactoryHandler & PopoverViewHandler) () -> updated[0] = true));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Reads the stored agenda filter flags in the order like, note, schedule.
+	 */
+	static String StoredFilters(Activity activity) {
+		ArrayList<Boolean> stored = new ArrayList<>();
+		EPPopoverView.FillFilters(activity, "agenda", new ArrayList<>(Arrays.asList("like", "note", "schedule")), new ArrayList<>(), new ArrayList<>(), stored);
+		return stored.subList(0, 3).toString();
+	}
 }
